The report task that measures how often the hybrid search throws in Santorini is harder to adjust than it should be. The number of games is repeated as a literal in the loop, the progress text and the percentage, so changing the run length in one spot silently produces a wrong error rate. The opening is a long run of near-identical calls, and the game-playing code carries an argument and a check that never vary. Tidy this up so the run length and the opening are each stated once, with the report and progress output exactly as today.

The task builds one Santorini position, plays it a fixed number of times with the hybrid search, and turns the number of failed games into a percentage at the head of the report. The work itself is sound. What bothers me is how much of it is spelled out by repetition, and how some of those repetitions depend on each other without saying so.

The worst case is the run length. The figure 1000 goes to startWork, bounds the for loop, and is baked into the progress text as "/1000: ". It then appears once more in disguise, because the header divides errorCountHybrid by 10, which is only a percentage when exactly 1000 games are played. A comment explains that link, but nothing enforces it. Someone who shortens the loop to 200 for a quick check and overlooks the division sees 50 failures reported as 5% when the true rate is 25%. For a task whose whole product is that rate, this is the coupling I want gone first.

So I put the run length in a constant, NUM_GAMES, and derive everything from it. The header becomes errorCountHybrid*100/NUM_GAMES. Multiplying before dividing matters here, since both operands are integers and dividing first would give zero for anything short of a full set of failures. With at most 1000 errors the product is at most 100000, so overflow is not a concern.

I have to be sure the header does not shift for the current length. With 27 failures the present expression gives 27/10, which is 2, and the new one gives 2700/1000, which is also 2. With 7 failures both give 0, and with 1000 failures both give 100. Integer division truncates in the same way on both sides, because scaling numerator and denominator by the same 100 does not change the quotient. I keep the rounding down rather than moving to a decimal figure: more precision may well be useful, but it would alter the report text, and that is a separate decision.

The loop also keeps two counters for one fact. The variable i runs from 0 and is used only for the bound, while count starts at 0 and is incremented once per game before being reported. Letting count run from 1 to NUM_GAMES inclusive covers both jobs. The first game still reports 1 and the text "1/1000: " followed by the domain name and the error total, and the last still reports 1000. The order of the calls is unchanged too: the game is played first, then the numeric progress is sent, then the text.

The opening is seventeen consecutive calls to DomainUtils.applyAction on the same dom, differing only in the action string. The script is data, and it reads better as data. I move the strings into an array named OPENING and apply them in a short loop. The existing comment about each action having to be legal in the state left by the previous ones still fits directly above that loop, so it stays where it is. Because the loop walks the array from first to last, the sequence from "Pass" through "c2->d2" reaches the domain in the same order, and an illegal action would throw at the same point as it does now.

I considered grouping the actions in pairs, or joining them into one delimited string to be split. Pairs would suggest a turn structure that the opening passes and worker placements may not really follow, and a delimited string would need parsing around entries such as "Tile-e5 using d4", which contain spaces. One action per line is plain, keeps the script easy to compare with a move list, and lets someone alter the position by touching a single line.

In playGame, the title parameter receives "=== GUCTDebug ===" from its one call in the loop, and is used only as the heading of an error report. Passing a fixed heading through the signature buys nothing, so I write it where the report is assembled and drop the parameter. The method is private, so no other class can be relying on that signature. The heading is an odd one for a hybrid search, but people may search reports for it, so the wording stays as it is. The method comment speaks of appending the title, which needs rewording to a heading once the argument is gone.

The catch block has a check that can never fail. The variable t starts as null, the loop begins at the caught exception e and assigns t on every pass, and e is never null inside a catch. By the time the code asks whether t is null, it always holds the innermost cause. Starting t at e makes that plain to the reader and satisfies the compiler, so the stack trace can be written without the guard.

Two inputs confirm the report is unaffected. For an exception with message "bad move" and no cause, the loop runs once, appends that message, and leaves t at e, whose trace is printed, as today. For an outer exception with a null message wrapping a cause with message "inner", the outer one contributes nothing, "inner" is appended, and the trace comes from the cause. In both cases the blank separator line still follows and the method still returns 1.

I did think about pulling the error reporting out into a method of its own. There is only one place that needs it, though, and without the guard it is short enough to read in the catch. Likewise I leave THINK_TIME as the local constant it is, since it is already named and used for one purpose. The debug menu creates this task with the no-argument constructor and calls addToMenu, and neither the constructor nor the class's public face is touched.

A useful check would pin the progress sequence and the header rather than the search itself, which probably does not behave identically from run to run. A recording listener should see startWork with 1000, then the numbers 1 to 1000, each followed by its matching text, and finally the endWork call. A stub search that always throws should yield a header of 100% and one headed block per game, with an empty last move. Comparing the position after the opening loop with one built by separate calls would guard against a slip in the script.

@@ -25,6 +25,30 @@
 {
 	private static final long serialVersionUID = 8707301597231145052L;
 
+	private static final int NUM_GAMES = 1000;
+
+	// Scripted opening, in playing order, that leads to the position every game starts from.
+	private static final String[] OPENING =
+	{
+		"Pass",
+		"Pass",
+		"Worker-b2",
+		"Worker-c3",
+		"Worker-b4",
+		"Worker-d3",
+		"Pass",
+		"Pass",
+		"c3->d4",
+		"Tile-e5 using d4",
+		"d3->e3",
+		"Tile-e4 using e3",
+		"b2->c2",
+		"Tile-c1 using c2",
+		"b4->b3",
+		"Tile-a4 using b3",
+		"c2->d2"
+	};
+
 	public SantoriniExceptionsTest()
 	{
 		super("Santorini Errors", null, "Santorini Errors", -1, null, OptionAccessType.GAME_DEV);
@@ -37,58 +61,42 @@
 		Domain dom = SantoriniHelper.powerGame("Hypnus", "Zeus");
 		// Actions are applied in sequence to the one domain, so each must be legal in the state
 		// the previous ones produced.
-		DomainUtils.applyAction(dom, "Pass");
-		DomainUtils.applyAction(dom, "Pass");
-		DomainUtils.applyAction(dom, "Worker-b2");
-		DomainUtils.applyAction(dom, "Worker-c3");
-		DomainUtils.applyAction(dom, "Worker-b4");
-		DomainUtils.applyAction(dom, "Worker-d3");
-		DomainUtils.applyAction(dom, "Pass");
-		DomainUtils.applyAction(dom, "Pass");
-		DomainUtils.applyAction(dom, "c3->d4");
-		DomainUtils.applyAction(dom, "Tile-e5 using d4");
-		DomainUtils.applyAction(dom, "d3->e3");
-		DomainUtils.applyAction(dom, "Tile-e4 using e3");
-		DomainUtils.applyAction(dom, "b2->c2");
-		DomainUtils.applyAction(dom, "Tile-c1 using c2");
-		DomainUtils.applyAction(dom, "b4->b3");
-		DomainUtils.applyAction(dom, "Tile-a4 using b3");
-		DomainUtils.applyAction(dom, "c2->d2");
+		for (String action : OPENING)
+		{
+			DomainUtils.applyAction(dom, action);
+		}
 
 		final double THINK_TIME = 0.1;
 
 		final Search hybrid = SearchUtils.getInstance(Hybrid.class.getCanonicalName(), -1, THINK_TIME, null);
 		int errorCountHybrid = 0;
 
-		int count = 0;
+		// The listener is told NUM_GAMES units of work to match the loop, and each game reports both a
+		// numeric count and a text line with the running error total.
+		listener.startWork(NUM_GAMES);
 
-		// The listener is told 1000 units of work to match the loop, and each game reports both a
-		// numeric count and a text line with the running error total.
-		listener.startWork(1000);
+		for (int count=1; count<=NUM_GAMES; count++)
+		{
+			errorCountHybrid += playGame(dom, hybrid, sb);
 
-		for (int i=0; i<1000; i++)
-		{
-			errorCountHybrid += playGame("=== GUCTDebug ===", dom, hybrid, sb);
-
-			count++;
 			listener.reportProgress(count);
-			listener.reportProgress(count + "/1000: " + dom.name() + ": (" + errorCountHybrid + ")");
+			listener.reportProgress(count + "/" + NUM_GAMES + ": " + dom.name() + ": (" + errorCountHybrid + ")");
 		}
 
 		listener.endWork("");
 
-		// 1000 games, so dividing by 10 gives a percentage
-		sb.insert(0, "Hybrid error rate: " + (errorCountHybrid/10) + "%\n\n");
+		// whole percentage, rounded down; multiply first because this is integer division
+		sb.insert(0, "Hybrid error rate: " + (errorCountHybrid*100/NUM_GAMES) + "%\n\n");
 
 		return sb.toString();
 	}
 
 	/**
 	 * Plays one game on a copy of dom so every call starts from the same position. It returns 0 on
-	 * reaching a terminal state, or 1 if anything throws, after appending the title, the last
+	 * reaching a terminal state, or 1 if anything throws, after appending a heading, the last
 	 * searched move and the exception details to sb.
 	 */
-	private static int playGame(String title, Domain dom, Search s, StringBuilder sb)
+	private static int playGame(Domain dom, Search s, StringBuilder sb)
 	{
 		// Declared outside the try so the catch can report the last move returned by the search,
 		// which may be the one whose application failed.
@@ -109,24 +117,21 @@
 		}
 		catch (Exception e)
 		{
-			sb.append(title).append("\n");
+			sb.append("=== GUCTDebug ===\n");
 
 			sb.append("Last move: ").append(action).append("\n");
 
 			// report every message in the cause chain, then the stack trace of the innermost cause
-			Throwable t=null;
+			Throwable t=e;
 			for (Throwable ei=e; ei !=null; ei=ei.getCause())
 			{
 				if (ei.getMessage() != null) sb.append(ei.getMessage()).append("\n");
 				t=ei;
 			}
 
-			if (t!=null)
-			{
-				StringWriter sw = new StringWriter();
-				t.printStackTrace(new PrintWriter(sw));
-				sb.append(sw.toString());
-			}
+			StringWriter sw = new StringWriter();
+			t.printStackTrace(new PrintWriter(sw));
+			sb.append(sw.toString());
 
 			sb.append("\n");
 
